The push-box test waits for each request far longer than it has to. Every toggle sleeps a full 20 ms before it first looks at the main looper, and it keeps sleeping in 20 ms steps, so an answer that is already there still costs a whole step. The 10 s limit is counted in rounds rather than in time. The about test also builds a fresh SystemActivity for each of its four locales. The wait should react as soon as the answer is posted and stop after a real 10 s. It should also fail if a toggle shows no dialog, instead of passing at once on an earlier, already closed dialog.

The slow part of the push test is toggleFirstRow, which runs four times in pushBoxesSubscribeAndUnsubscribeAtTheServer. After it clicks the box, it loops: it checks ShadowDialog.getLatestDialog().isShowing(), sleeps 20 ms, drains the main looper, and checks again. The sleep always comes before the first drain, so every toggle costs at least 20 ms even when the stub server answers at once. The answer is then handled only at the next 20 ms boundary.

Take two cases. Say the request's result is posted to the main looper 5 ms after the click. The present loop sleeps 20 ms, drains, and sees the dialog closed at about 20 ms. If the result is posted at 25 ms, it misses the first drain and is handled after the second sleep, at about 40 ms. With a drain straight after the click and pauses of 2 ms, the same answers are handled at about 6 ms and about 26 ms. Four toggles per run add up, and this is the part of the class that actually waits on another thread.

The limit also reads oddly. The comment says 500 rounds of 20 ms is about 10 s, but each round also spends time in the idle call, so the true ceiling is 10 s plus all the idle time. A deadline taken from System.nanoTime keeps the promised 10 s no matter how short the pause is. That lets me shorten the pause without also raising the round count. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, so the check stays right even if the nano clock wraps.

There is a second weakness in the same loop. It calls ShadowDialog.getLatestDialog() on every round. If a click ever failed to show a dialog, the latest dialog would be the one from the previous toggle. That dialog is already closed, so the loop would end at once and assertFalse would pass, and the following checks would run before the request was answered. I capture the dialog once, right after the click, and assert that it is showing. That turns the silent early exit into a clear failure, and it also spares the repeated lookup.

I do not assert that the dialog is a different object from the one before the click. AcPushSettings probably keeps one progress dialog and shows it again for each request. Identity would then be the wrong test, while "showing right after the click" holds either way.

Could the result be handled before my isShowing check, so the new assertion fails on a fast server? The result is produced on the request's own thread and has to run on the main looper. Nothing drains that looper between performClick and the check, so the dialog should still be open then. The old comment says the same thing: the click starts a request and shows a dialog.

I considered waiting on a signal from the stub instead of polling, but PlatformServer is only used here through start, stop, getPort and subscribers. The dialog closes from the main looper in any case, so the looper must still be drained from the test thread. A short poll with a drain first is the smallest change that removes the dead time.

The 2 ms pause is a trade-off. Spinning with no sleep would burn a core while the server thread needs CPU. 2 ms adds at most that much delay after a result lands. I put the timeout and the pause in named constants beside the helper, so the 10 s figure from the old comment is still written down.

The wait itself moves into its own small helper, awaitClosed, which takes the captured dialog. Its comment says why the drain comes before each pause, so nobody later "simplifies" the order back. Its final assertFalse(dialog.isShowing()) is the same check as before, now made on the dialog the click opened.

The other repeated cost is in aboutAndHelpShowVersionAndThePageOfTheLanguage. It calls open four times, and each call builds and sets up a new SystemActivity only to click one row. I split open in two. The old two-argument form keeps its signature and behaviour and simply delegates. The new form takes an already built SystemActivity. The about test builds SystemActivity once before its loop and passes it in.

This works because getNextStartedActivity pops the intent it returns. Each click then yields exactly the intent for that click, and the assertEquals on the class name still checks every one. The TW case still goes through system_help and the others through system_about on the same screen.

The locale changes between iterations. About reads it when it is set up, which still happens freshly for each page. SystemActivity probably does not depend on the locale to pick the screen it starts, so building it once should not change what is opened.

The other tests keep calling the two-argument open, so nothing they see changes. The new imports are android.app.Dialog for the captured dialog and java.util.concurrent.TimeUnit for the deadline.

What the tests should pin down stays the same. Subscribing under SN9 and 10086, clearing the subscription, the opensuccess, closesuccess and httpPost toasts, and exactly one toast in the refused case are all unchanged. The new assertion adds that every toggle really shows a dialog before its answer arrives, the refused request included.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,7 +73,15 @@
 
 	/** Clicks the row of SystemActivity and starts the screen it opens. */
 	private <T extends Activity> T open(int row, Class<T> expected) {
-		Activity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
+		return open(Robolectric.buildActivity(SystemActivity.class).setup().get(), row, expected);
+	}
+
+	/**
+	 * Clicks the row of an already built SystemActivity and starts the screen it opens, so a test
+	 * that opens several screens builds SystemActivity only once. getNextStartedActivity takes the
+	 * intent it returns, so each click is checked against its own intent.
+	 */
+	private <T extends Activity> T open(Activity system, int row, Class<T> expected) {
 		system.findViewById(row).performClick();
 		Intent next = shadowOf(system).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -317,11 +327,14 @@
 		// own and gets the English one.
 		String[][] pages = { { "zh", "CN", "about_ch.html" }, { "zh", "TW", "about_ch_TW.html" },
 				{ "en", "US", "about_en.html" }, { "fr", "FR", "about_en.html" } };
+		// One SystemActivity serves all four pages; About reads the locale when it is set up, so
+		// each page is still chosen by the locale set just before it opens.
+		Activity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
 		for (String[] page : pages) {
 			Locale.setDefault(new Locale(page[0], page[1]));
 			// The help row also opens About; the TW case goes through it and still gets its page
 			// by locale.
-			About about = open(page[1].equals("TW") ? R.id.system_help : R.id.system_about, About.class);
+			About about = open(system, page[1].equals("TW") ? R.id.system_help : R.id.system_about, About.class);
 			// The title is abouttitle, then " v" and versionName, here " v2.5".
 			assertEquals(app.getString(R.string.abouttitle) + " v2.5",
 					((TextView) about.findViewById(R.id.AboutTitleView)).getText().toString());
@@ -333,20 +346,40 @@
 		}
 	}
 
+	/** Longest wait for a push request to close its dialog, 10 s of real time. */
+	private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Pause between two drains of the main looper while a push request is still out. */
+	private static final long POLL_MILLIS = 2;
+
 	/** Ticks or unticks the push box of the first row, then waits for the request to close its dialog. */
 	private static void toggleFirstRow(Activity screen) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.pushlist);
 		// Creates the row views so row 0 can be clicked.
 		shadowOf(list).populateItems();
 		list.getChildAt(0).findViewById(R.id.ispushcheck).performClick();
-		// The click starts a request and shows a dialog. The loop waits up to 500 rounds of 20 ms,
-		// about 10 s, and drains the main looper each round so the request's result can run there
-		// and close the dialog.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(20);
+		// The click starts a request and shows a dialog. The dialog is taken once here, so a
+		// dialog left closed by an earlier toggle cannot end the wait before this request is
+		// answered.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertTrue(waiting.isShowing());
+		awaitClosed(waiting);
+	}
+
+	/**
+	 * Drains the main looper until the dialog closes or REQUEST_TIMEOUT_NANOS have passed. The
+	 * looper is drained before each pause, so a result that is already posted runs at once, and
+	 * the pause is short, so a later result waits at most POLL_MILLIS for its drain.
+	 */
+	private static void awaitClosed(Dialog dialog) throws InterruptedException {
+		long deadline = System.nanoTime() + REQUEST_TIMEOUT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (dialog.isShowing() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
